The host message row test only checks a message marked as edited, where the time reads with " (edited)" after it. Nothing checks that an unedited message shows the bare time, or that a holder reused after an edited message drops the mark. Add a case that pins both down, so a stale or always-on edited mark would be caught.

The existing parsed-message test binds a message with "edited":true and expects the profile time text to be the formatted time followed by " (edited)". It also expects the separate edited label to stay GONE. That covers only one side of the edited flag. If the holder appended the mark to every message, or never cleared it when a recycled holder is rebound with an unedited message, that test would still pass. Rows in a chat list are reused all the time, so the second failure is the more likely one.

The new case follows the pattern the first test already uses for the name after a streaming answer. It binds an edited message first and then an unedited one with the same createdAt to one holder, idles the main looper, and reads the row. With createdAt 1_700_000_000_000L, the first bind alone would give the formatted time plus " (edited)". After the second bind the time text must equal the formatted time alone, and the edited label must still be GONE. The text block "Plain text" has no markup, so the visible texts under the message text view should include it exactly. That confirms the second message is the one on screen and not a leftover from the first. The manager mg1 is upserted again so the case does not depend on test order.

I could keep the expected-time expression inline, as the first test does: TimeUtils.formatTime with the stored language and DateFormat.is24HourFormat on the row's context. The same three-part expression in a second test reads worse, though, and would drift if one copy changed. So I put it in a small static helper next to the other view helpers, taking the row and createdAt. I leave the first test's inline computation alone to keep this change to the new case. That test could switch to the helper later without any change in meaning.

For edge cases, the unedited message states "edited":false explicitly instead of leaving the field out. That way the test is about the flag's false value, not about how the parser defaults a missing field. Both messages go through MessageParserUtils.parseBlocks before binding, as in the existing test, so the text blocks are in the form the holder expects. The form view check is not repeated because it adds nothing about the edited mark.

What the test pins down is that the time text equals the expected time exactly, with no suffix and no stale one. It also pins down that the edited label stays hidden either way and that the visible message text is the latest message's text. No existing check is loosened. The form test and the stand-in server are untouched, and the new test does not start the server, so tearDown's null check covers it.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    public void bindsAnUneditedMessageWithThePlainTime() {
+        ManagerStore.get().getManagers().upsert(new Manager("mg1", "Dana", null, false));
+        long createdAt = 1_700_000_000_000L;
+        Message edited = ParseUtils.parseJson("{\"id\":\"m1\",\"chatId\":\"c1\",\"personType\":\"manager\","
+                + "\"personId\":\"mg1\",\"createdAt\":" + createdAt + ",\"edited\":true,"
+                + "\"blocks\":[{\"type\":\"text\",\"value\":\"Old text\"}]}", Message.class);
+        Message plain = ParseUtils.parseJson("{\"id\":\"m2\",\"chatId\":\"c1\",\"personType\":\"manager\","
+                + "\"personId\":\"mg1\",\"createdAt\":" + createdAt + ",\"edited\":false,"
+                + "\"blocks\":[{\"type\":\"text\",\"value\":\"Plain text\"}]}", Message.class);
+        MessageParserUtils.parseBlocks(edited.getBlocks());
+        MessageParserUtils.parseBlocks(plain.getBlocks());
+
+        // The holder showed an edited message before, so a reused holder must drop the mark.
+        HostMessageHolder holder = newHolder(null);
+        holder.bind(new ChatMessageItem(edited), TAIL, false, null, null, FormState.READY, false, null, null);
+        holder.bind(new ChatMessageItem(plain), TAIL, false, null, null, FormState.READY, false, null, null);
+        shadowOf(getMainLooper()).idle();
+
+        View row = holder.itemView;
+        assertEquals(expectedTime(row, createdAt), text(row, R.id.ch_textMessageHolderProfileTime));
+        assertEquals(View.GONE, row.findViewById(R.id.ch_textMessageEditedLabel).getVisibility());
+        List<String> texts = texts(row.findViewById(R.id.ch_viewMessageHolderText));
+        assertTrue(texts.toString(), texts.contains("Plain text"));
+    }
+
+    @Test
     public void formAnswersArePostedAndTheRowShowsTheCompletedForm() throws Exception {
         server = StandIn.startAndBoot(KEY, "member-form");
 
@@ -204,6 +230,12 @@
         // The second argument is null, and the form listener may be null too, as in the first
         // test.
         return HostMessageHolder.newInstance(parent, null, formListener);
+    }
+
+    /** The time text expected for createdAt, in the stored language and the row's 24-hour setting. */
+    private static String expectedTime(View row, long createdAt) {
+        return TimeUtils.formatTime(createdAt, SettingsStore.get().getLanguage().get(),
+                DateFormat.is24HourFormat(row.getContext()));
     }
 
     private static String text(View row, int id) {
